Applying per-app settings from `appInfos` crashes the build whenever the configuration has a member of an unexpected JSON type. Examples are a `null` entry in `appInfos`, an `appInfos` or `client` that is not an object or array as expected, a `package_name` set to `null`, or an override object whose counterpart in the root is a plain value. The failure is an unchecked Gson exception with no hint about the file.

A mismatched shape should be treated like a missing member: that override is skipped and the file is still flattened into resources. A member that is not a plain value then reads as empty, including a one-element array.

`replacePkgNameAndAppId` walks the parsed tree assuming a fixed shape at every step. It calls `rootJsonElement.getAsJsonObject()`, `jsonObject.getAsJsonArray("appInfos")` and `jsonObject.getAsJsonObject("client")`, and in `getObject` it calls `appArray.get(i).getAsJsonObject()`. In Gson the no-argument `getAsJsonObject()` throws IllegalStateException on anything that is not an object. The named-member variants cast the member directly, so they throw ClassCastException when the member has another type. None of these are the declared JsonParseException, so a single odd member in the file aborts the whole parse with an unchecked exception.

`replace` has the same weakness one level down. The guard only rejects a null `element` or `node`, and then `node.getAsJsonObject()` runs in both branches. Suppose the root has `"client": "x"` and the matching app entry has `"client": {"app_id": "9"}`. Then `replace("app_id", "9", JsonPrimitive "x")` runs, the primitive is not an object, and IllegalStateException escapes. The comment on `replace` already says a subtree absent from `node` is skipped. A subtree present with the wrong type is the same situation: the override has nothing to merge into.

`getAsString` is the last weak spot. It returns `""` for a missing key, but for a key holding JSON `null` or an object it calls `getAsString()` anyway, and Gson throws UnsupportedOperationException. For instance, `"package_name": null` in any `appInfos` entry ahead of the matching one makes `getObject` crash before it reaches the entry that would have matched.

I want one consistent rule: a member whose type does not fit the expected shape behaves as if it were absent. The code already has a well-defined path for absence at every one of these points. There are early returns when `appArray` is null or no entry matches, `client != null` checks, `node == null` in `replace`, and `""` from `getAsString`. Routing the mismatches into those existing paths changes nothing for well-formed files.

The alternative is to raise JsonParseException with a message. It is tempting since `parse` declares it, but it would still fail the build for data that the flattening step handles fine, because `toResValues` treats any non-object as a leaf. Skipping the override keeps the resources generated from the file as written, which is what already happens when an entry simply does not exist.

Concretely, I will do the following:
- Check `isJsonObject()` on the root before treating it as one.
- Fetch `appInfos` with `get` and only take it as an array when `isJsonArray()` holds. Otherwise it becomes null, so the existing `appArray != null` condition covers it.
- Resolve `client` through a small private helper that returns null unless the member is an object. Both branches keep their null checks unchanged.
- Widen the guard in `replace` to require `node.isJsonObject()`, and mend its comment to cover subtrees of the wrong type.
- In `getObject`, skip entries that are not objects.
- In `getAsString`, only call `getAsString()` on a `JsonPrimitive`.

That last guard is slightly wider than strictly needed. A one-element array such as `"app_id": ["1"]` currently yields `"1"` and will now yield `""`. I accept this because these members are scalars by contract. The task states it so the behaviour change is not hidden.

Two walkthroughs. With `{"configuration_version":"3.0","client":"x","appInfos":[{"package_name":"com.a","client":{"app_id":"9"}}]}` and package `com.a`, the present code throws ClassCastException at `jsonObject.getAsJsonObject("client")` while handling the `package_name` entry. Afterwards `replace` returns at the guard, the root is untouched, and flattening stores `/client` as `"x"`. With `"appInfos":[null,{"package_name":"com.a",...}]`, the present code throws at `getAsJsonObject()` on the null entry. Afterwards that entry is passed over and the second one matches as usual.

Edge cases: a root that is JSON null or an array now skips the override step and goes straight to `toResValues`, which previously was never reached. A `configuration_version` stored as null now reads as `""`, hits the existing NumberFormatException path, logs the warning and stays at 0.0. Tests should pin each mismatch case so it parses without exception and yields the unpatched values. They should also confirm that a well-formed 2.0 file and a well-formed 3.0 file still produce exactly the same `getMappingValues()` as before.

@@ -67,8 +67,14 @@
      *  parse packageName and appId value for configuration version 2.0 and 3.0 or later
      */
     void replacePkgNameAndAppId(String packageName) {
+        // A root that is not an object has no appInfos to apply and is flattened as it is.
+        if (!rootJsonElement.isJsonObject()) {
+            return;
+        }
         JsonObject jsonObject = rootJsonElement.getAsJsonObject();
-        JsonArray appArray = jsonObject.getAsJsonArray("appInfos");
+        // An appInfos member that is not an array is treated like a missing one.
+        JsonElement appElement = jsonObject.get("appInfos");
+        JsonArray appArray = appElement != null && appElement.isJsonArray() ? appElement.getAsJsonArray() : null;
         if (appArray != null && appArray.size() > 0) {
             JsonObject appInfos = getObject(appArray, packageName);
             // With no entry for this package, the tree is left untouched.
@@ -90,7 +96,7 @@
             if (configurationVersion.compareTo(new BigDecimal("2.0")) == 0) {
                 String appId = getAsString(appInfos, "app_id");
                 if (!"".equals(appId)) {
-                    JsonObject client = jsonObject.getAsJsonObject("client");
+                    JsonObject client = getClient(jsonObject);
                     if (client != null) {
                         client.addProperty("app_id", appId);
                         client.addProperty("package_name", packageName);
@@ -101,7 +107,7 @@
                 // package_name is instead set from the packageName argument.
                 for (Map.Entry<String, JsonElement> entry : appInfos.entrySet()) {
                     if ("package_name".equals(entry.getKey())) {
-                        JsonObject client = jsonObject.getAsJsonObject("client");
+                        JsonObject client = getClient(jsonObject);
                         if (client != null) {
                             client.addProperty("package_name", packageName);
                         }
@@ -116,12 +122,13 @@
     /**
      * Walks element and node side by side: for an object it recurses into node's child of the same
      * name, and for a primitive it overwrites that property on node. Arrays and JSON nulls are
-     * ignored, and a subtree absent from node is skipped because get returns null. Example:
+     * ignored, and a subtree absent from node is skipped because get returns null. A subtree that
+     * is present in node but is not an object is skipped the same way. Example:
      * replace("client", {"app_id":"9"}, root) sets root.client.app_id to "9" and keeps the other
      * client fields.
      */
     private void replace(String name, JsonElement element, JsonElement node) {
-        if (element == null || node == null) {
+        if (element == null || node == null || !node.isJsonObject()) {
             return;
         }
         if (element.isJsonObject()) {
@@ -139,7 +146,12 @@
      */
     private JsonObject getObject(JsonArray appArray, String packageName) {
         for (int i = 0; i < appArray.size(); i++) {
-            JsonObject appInfo = appArray.get(i).getAsJsonObject();
+            JsonElement element = appArray.get(i);
+            // Entries that are not objects cannot carry a package_name and are passed over.
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject appInfo = element.getAsJsonObject();
             if (getAsString(appInfo, "package_name").equals(packageName)) {
                 return appInfo;
             }
@@ -197,10 +209,22 @@
         }
     }
 
+    /**
+     * Returns the client object of the root, or null when it is missing or not a JSON object.
+     */
+    private JsonObject getClient(JsonObject jsonObject) {
+        JsonElement client = jsonObject.get("client");
+        return client != null && client.isJsonObject() ? client.getAsJsonObject() : null;
+    }
+
+    /**
+     * A key holding anything but a plain value, such as a JSON null, an object or an array, reads
+     * as an empty string, the same as a missing key.
+     */
     private String getAsString(JsonObject jsonObject, String key) {
         if (jsonObject != null) {
             JsonElement element = jsonObject.get(key);
-            if (element != null) {
+            if (element != null && element.isJsonPrimitive()) {
                 return element.getAsString();
             }
         }
